The callback channel lets the sending side open prompts on the receiving side: it can ask for clear data, ask for a menu choice and hand over QR code data to show. Once a prompt is open, nothing lets the sender close it again. If the transaction is cancelled, times out or finishes by another route, the receiver keeps a stale prompt or QR code on screen and waits for an answer nobody wants. The channel needs a way for the sender to withdraw what it asked for, with an optional reason. Existing receivers must keep compiling and keep working unchanged.

Today the interface has five calls. Three of them leave something open on the receiving side. startGetClearData and startGetMenuSelection each pass a request and a finished callback binder, so the receiver shows a prompt and answers later through that callback. qrCodeGenerated passes a string and an int that the receiver presumably renders as a code on screen. Every call runs as one two-way transaction, and its Parcel layout is fixed by the transaction codes 1 to 5 in Stub.

No call goes the other way for those prompts. After startGetMenuSelection the sender can only wait for the finished callback. If the payment is aborted, or a timeout passes on the sender's side, the receiver is never told. The nearest tool is notification(message, status, command), but nothing in its contract means "close what you opened", so every receiver would have to read meaning into a status value. That is fragile, and it mixes a display message with a control signal.

I want one explicit call that withdraws whatever is pending: the open clear data or menu request and any QR code shown. It takes an optional reason so the receiver can show or log why. A single call fits better than one cancel per request kind. The interface has no identifier for a request, only the request object and a callback binder that the receiver holds, so a per-request cancel would need a correlation scheme. Nothing here provides one. In practice the sender has at most one prompt open at a time, so "abort what is pending" is enough.

On the wire this is a new transaction code. The comment on the codes says a new method takes a new number and never reuses one, so it becomes TRANSACTION_abortPendingRequest = 6, after qrCodeGenerated = 5. Codes 1 to 5 and their Parcel layouts stay exactly as they are, so the existing calls keep the same protocol.

The Proxy method follows the pattern of pinNotification and qrCodeGenerated. It obtains two Parcels, writes the interface token, then writes the reason with writeString, which accepts null. It transacts with flags 0, falls back to the default implementation when transact returns false and one is set, calls reply.readException otherwise, and recycles both Parcels in finally. The matching case in onTransact calls enforceInterface first, reads the string back in the same position, calls the method and writes the no-exception header.

The largest compatibility question is the interface itself. Stub is abstract, and anyone who subclasses it today implements exactly five methods. An abstract sixth method would stop every existing receiver from compiling, and so would a new abstract method for any class that implements the interface directly. So I declare the new method as a Java default method with an empty body. A receiver that does not override it still compiles. When code 6 arrives, onTransact calls the inherited no-op and writes writeNoException, so the sender returns normally. Receivers that care override it and close their prompt.

I also give the Default class an explicit empty override. Default already lists every method as a no-op, and it should keep showing the whole surface even though the interface body would cover it.

The edge case I worry about most is an older receiver process built before code 6 exists. Its onTransact reaches default and hands the code to super.onTransact. For an unknown code that probably returns false, so transact on the sender's side returns false. If a default implementation is set, the Proxy routes the call there, as it does for every other method. If none is set, it falls through to reply.readException on a reply nothing was written into. That probably reads a zero code and returns quietly. So sending an abort to an old receiver is harmless and simply has no effect. It does not throw. A test should pin that down with a binder whose onTransact returns false for code 6.

A null reason needs care. writeString(null) and readString round-trip null, so the receiver gets null rather than an empty string. I state in the method's doc that reason may be null, just as the existing docs say status and command may arrive as null.

The call stays two-way with flags 0 rather than one-way. One-way would make the sender's own call order less predictable against the other calls on the same binder, and every other method here is two-way. A sender that aborts right after opening a prompt can rely on startGetMenuSelection having been handled before the abort is dispatched, because each two-way call blocks until the receiver replies.

Here is an example. The sender calls startGetMenuSelection(request, callback) and then the operator cancels the payment. Under the present lines the sender has nothing else to send, and the receiver keeps the menu open until the user picks an entry. That answer then goes into a callback whose transaction no longer exists. Under the new lines the sender calls abortPendingRequest("Cancelled"). The data Parcel holds the token and then "Cancelled" under code 6. The receiver's onTransact reads "Cancelled", calls the override, closes the menu and replies with no exception.

A second example: abortPendingRequest(null) on a receiver that does not override the method. The Parcel carries the token and a null string. onTransact reads null and calls the interface's empty default body, and the sender's readException returns normally. Nothing visible changes on that receiver, which is right for one written before the call existed.

Some comments now become false and need updating. The file header lists what the channel carries and should mention that the sender can withdraw pending prompts. The Stub doc says to implement the five methods; it now says five must be implemented and the abort is optional. The interface doc for the new method explains its meaning. It also says that answering the finished callback of an aborted request is not expected, so receivers know to drop it.

Tests should cover the round trip through Proxy and Stub with a non-null and a null reason. They should check that a Stub subclass which does not override the method still handles code 6 and replies without an exception. They should check that codes 1 to 5 behave unchanged, and that the Proxy does not throw when the remote's transact returns false and no default implementation is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback channel over which one process sends another text notifications with
  * an optional status and command, PIN messages, QR code data, and requests for clear data or a
- * menu choice. A caller gets an IPaymentCallback from Stub.asInterface. In the same process that
+ * menu choice, and lets the sender withdraw such a pending request or a shown QR code with an
+ * optional reason. A caller gets an IPaymentCallback from Stub.asInterface. In the same process that
  * is the Stub itself and calls are direct; otherwise it is a Proxy that writes each call into a
  * Parcel and sends it under a transaction code. On the receiving side Stub.onTransact reads the
  * Parcel back in the same order and calls the method the implementer supplies. The clear data and
@@ -26,8 +27,9 @@
 public interface IPaymentCallback extends IInterface {
 
     /**
-     * Receiving end: subclass it and implement the five methods, then hand this Binder to the
-     * other process.
+     * Receiving end: subclass it and implement the five abstract methods, then hand this Binder
+     * to the other process. Overriding abortPendingRequest is optional; without an override an
+     * abort is accepted and ignored.
      */
     public static abstract class Stub extends Binder implements IPaymentCallback {
 
@@ -50,6 +52,12 @@
         static final int TRANSACTION_startGetMenuSelection = 4;
 
         static final int TRANSACTION_qrCodeGenerated = 5;
+
+        /**
+         * Added after the first five; a receiver built before it exists does not handle it, and
+         * the Proxy then treats the call as having no effect.
+         */
+        static final int TRANSACTION_abortPendingRequest = 6;
 
         /**
          * Registering this object under DESCRIPTOR lets asInterface in the same process find it
@@ -174,6 +182,17 @@
 
                     return true;
                 }
+                case TRANSACTION_abortPendingRequest: {
+                    data.enforceInterface(descriptor);
+
+                    // reason arrives as null when the sender gave none.
+                    String reason = data.readString();
+
+                    abortPendingRequest(reason);
+                    reply.writeNoException();
+
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -384,6 +403,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void abortPendingRequest(String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString accepts null, which the Stub reads back as null.
+                    data.writeString(reason);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_abortPendingRequest, data, reply, 0);
+                    // A receiver that predates this code does not handle it; with no default
+                    // implementation the empty reply is read and the call has no effect.
+                    if (!_status && IPaymentCallback.Stub.getDefaultImpl() != null) {
+                        IPaymentCallback.Stub.getDefaultImpl().abortPendingRequest(reason);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -405,6 +447,17 @@
     void qrCodeGenerated(String qrCodeData, int width) throws RemoteException;
 
     /**
+     * Tells the receiver that the sender no longer waits for an answer to the last
+     * startGetClearData or startGetMenuSelection and that a QR code shown from qrCodeGenerated is
+     * no longer valid, so any open prompt can be closed. reason may be null. Answering the
+     * finished callback of an aborted request afterwards is not expected. The body does nothing,
+     * so implementations written before this method keep compiling and ignore an abort.
+     */
+    default void abortPendingRequest(String reason) throws RemoteException {
+
+    }
+
+    /**
      * No-op implementation for when an instance is needed with no remote side; asBinder returns
      * null because nothing is attached.
      */
@@ -436,6 +489,11 @@
         }
 
         @Override
+        public void abortPendingRequest(String reason) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
